The result-returning launcher for the banner H5 page cannot say whether the title bar shows its close button. Only the plain launcher can. Screens that need a result back from that page should get the same control, and existing callers must see no change.

Today startBannerH5LinkActivity puts web_url, web_title and show_title_close into the Intent for H5linkActivity. startBannerH5LinkActivityForResult puts only web_url and web_title before it calls startActivityForResult with the request code. Its own comment says it puts no show_title_close extra. So a screen that wants a result back from the H5 page has no way to control the close button. It has to choose between the result and the button behaviour, or build the Intent itself with the key string typed by hand. That undoes the point of this class, which is that every caller shares the same extra keys.

One option is to make the existing ForResult method always put show_title_close, with a fixed value such as false. I don't want to do that. The page's default for a missing extra is probably false, but that still has to be checked in H5linkActivity, and an Intent with an explicit extra is not the same as one without it. Existing callers should keep getting exactly the Intent they get now. So I add an overload that takes needHideShar before the request code. This follows the parameter order of the plain launcher, which has the boolean last, and keeps the ForResult methods' habit of ending with code. The old method stays as it is, and its comment gains a pointer to the new overload, so the comment stays true.

The new overload stores needHideShar under show_title_close exactly as passed, with no inversion, as the plain launcher does. It takes an Activity so that startActivityForResult returns to it. A test should check three things. The five-argument overload puts all three extras and uses the given request code. The four-argument one still has no show_title_close key. The plain launcher is unaffected.

Here is an example. startBannerH5LinkActivityForResult(activity, "活动专区", url, 7) yields an Intent with web_url=url and web_title="活动专区" and no show_title_close, started for result with code 7, both now and afterwards. startBannerH5LinkActivityForResult(activity, "活动专区", url, true, 7) does not compile today. Afterwards it yields the same two extras plus show_title_close=true, started with request code 7.

@@ -87,10 +87,29 @@
      * @param code       回调标识
      */
     public static void startBannerH5LinkActivityForResult(Activity activity, String title_name, String url, int code) {
-        // Unlike startBannerH5LinkActivity, this variant puts no show_title_close extra.
+        // Unlike startBannerH5LinkActivity, this variant puts no show_title_close extra; the
+        // overload below that takes needHideShar puts it.
         Intent intent = new Intent(activity, H5linkActivity.class);
         intent.putExtra("web_url", url);
         intent.putExtra("web_title", title_name);
+        activity.startActivityForResult(intent, code);
+    }
+
+    /**
+     * 带回调功能的非商品分享的H5，可控制标题栏的关闭按钮
+     *
+     * @param activity
+     * @param title_name
+     * @param url
+     * @param needHideShar 是否显示标题栏的关闭按钮
+     * @param code         回调标识
+     */
+    public static void startBannerH5LinkActivityForResult(Activity activity, String title_name, String url, boolean needHideShar, int code) {
+        Intent intent = new Intent(activity, H5linkActivity.class);
+        intent.putExtra("web_url", url);
+        intent.putExtra("web_title", title_name);
+        // Stored under show_title_close exactly as passed, like startBannerH5LinkActivity.
+        intent.putExtra("show_title_close", needHideShar);
         activity.startActivityForResult(intent, code);
     }
 
